Chat history is stored per role, but it can only be handled in bulk. Clearing removes the records of every scene at once, so a user cannot empty one role's conversation and keep the others. Reading a scene always loads and returns its whole history, however long it has grown.

We want to clear a single scene's records and learn how many were removed. We also want to read a scene in limited portions: the most recent answers first, then older portions on request, each in chronological order. Existing loading, saving and deleting must behave as today.

The records of all roles live in one table, and the scene key that separates them is written to obligate by makeupAiChatRecord. Reading respects that separation, because getAllAiChatRecordByScene compares obligate with the requested scene. Clearing does not: deleteAllAiChatRecord calls deleteAll on the DAO, and its own comment says that it removes records of every scene. So a screen for one role can show its own history but has no matching way to empty it.

The second gap is the amount of data read. getAllAIAnswerByScene takes the complete list from getAllAiChatRecordByScene and converts every entry to an AIAnswer. That function in turn calls loadAll and filters in memory. A chat screen usually needs only the last few messages when it opens, yet the cost here grows with the whole table, including the conversations of all other roles.

Both gaps have the same cause: beyond single records, the object has only whole-history operations, and the scene is merely a filter on one of them. I therefore treat this as one feature, which is managing a single scene's history on its own. It needs a delete limited to a scene and a read limited to a scene and a size. The existing functions keep their signatures and their results.

For clearing, deleteAllAiChatRecordByScene reuses getAllAiChatRecordByScene, so what gets deleted is exactly what a read of that scene would return. It passes the list to deleteInTx, which greenDAO runs in one transaction. Calling deleteAiChatRecord in a loop would also work, but a failure halfway would leave a conversation with holes in it. The function returns the size of the list, so a caller can tell an empty history from one that was cleared.

Changing deleteAllAiChatRecord itself would be wrong. The action that clears all records calls it without arguments and expects everything to go, so it stays as it is. Only its comment gains a pointer to the narrower function, because the two names are close and picking the wrong one loses data.

For reading, I page by time and not by offset. An offset counted from the newest record shifts as soon as a new answer is saved, and the next page would then repeat an entry. With a createTime boundary, the caller passes the createTime of the oldest record it already holds and gets the records strictly before it. New answers carry later times, so they do not disturb older pages. The boundary defaults to Long.MAX_VALUE, which means "start from the newest".

The scene comparison needs some care. A where clause on the obligate column would probably be possible, but I would have to check the generated property first, and I want paging to select the same records as the full read. So getAiChatRecordPageByScene keeps the comparison item.obligate == scene in Kotlin and lets the database handle only createTime, whose property the lookup by createTime already uses. The query orders by createTime descending and is limited to PAGE_BATCH_SIZE rows.

Because rows of other scenes are skipped after the query, one batch may not fill a page. The function therefore loops: it reads a batch, keeps the matching rows, and continues below the last createTime of that batch until the page is full. A batch shorter than PAGE_BATCH_SIZE means that nothing older exists, so the loop ends there. I choose 50 rows as the batch size. That should cover an ordinary page in one or two queries when a few roles are in use, and it still keeps each query small.

Take a table of 120 records with createTime 1 to 120, where odd times belong to scene "a" and even times to scene "b". Today getAllAIAnswerByScene("a") loads all 120 rows and converts 60 of them, even if the screen shows only 20. With a page size of 20, the new read fetches the rows from 120 down to 71, keeps the odd times from 119 down to 81, and returns them as 81 to 119. That takes one query and 20 conversions.

Passing 81 as the boundary fetches the rows from 80 down to 31 and returns 41 to 79. Passing 41 then fetches the remaining 40 rows and returns 1 to 39. One more request with boundary 1 gives an empty list. So a page with fewer than 20 entries tells the caller that the history is exhausted, while an exactly full last page costs one extra, empty request. For clearing, deleteAllAiChatRecordByScene("a") on the same table returns 60 and leaves the 60 records of "b", whereas deleteAllAiChatRecord leaves nothing.

Some edge cases follow from the loop. A page size of zero or less never enters it and yields an empty list. An unknown scene walks through the table batch by batch and also ends with an empty list; this is the worst case, and it still holds only one batch of rows per query. A short batch can contain more matches than the page has room for, so the size check sits inside the inner condition as well as in the while condition.

Equal createTime values deserve a thought, because a strict boundary could skip a second record with the same time at the edge of a batch or page. makeupAiChatRecord uses createTime as the id, so two answers saved that way cannot share a time; the later one replaces the earlier. The lookup by createTime already relies on this through unique(), so paging adds no new assumption.

The order inside a page matters to the caller. The query has to run newest first to find the right records, but a conversation is read from top to bottom, so I reverse the collected list before returning it. The conversion to AIAnswer would now appear a third time, so I move that loop into makeupAIAnswerList and let the two existing loaders use it. They still convert each record with makeupAIAnswer in the order in which they receive it. The class comment and the note about obligate also have to mention the new paths, since they describe how loading and filtering work.

Tests should store two interleaved scenes and pin down a few things. Successive pages must join into the full scene history without gaps or repeats, each page must be in ascending order, and a scene with only a few old records behind more than 50 foreign rows must still be found. Clearing one scene must return the right count and leave the other scene's records in place, and a second clear must return 0. One limit remains: an answer saved between the read and the delete inside the clearing function survives, which I accept because that answer is newer than the history the user asked to clear.

@@ -2,7 +2,8 @@
  * Converts between the network-level AIAnswer and the stored AiChatRecord entity, and reads,
  * writes and deletes those records through the greenDAO session from DataBaseMgr. Saving goes
  * AIAnswer to makeupAiChatRecord to insertOrReplace; loading goes loadAll, an optional scene
- * filter, then makeupAIAnswer. The round trip is lossy: scene and status are written but not read
+ * filter, then makeupAIAnswer. A scene can also be read page by page, newest page first, and
+ * cleared on its own. The round trip is lossy: scene and status are written but not read
  * back. Each call fetches the session from DataBaseMgr, so the database must be set up before any
  * method runs.
  */
@@ -18,16 +19,15 @@
  * ai 对话记录
  */
 object AiChatRecordDataMgr {
+    // Rows fetched per query while collecting a page. One page may need several batches, because
+    // rows of other scenes are skipped.
+    private const val PAGE_BATCH_SIZE = 50
+
     /**
      * Converts every stored record regardless of scene, in the order loadAll returns them.
      */
     fun getAllAIAnswer(): List<AIAnswer> {
-        val list = getAllAiChatRecord()
-        val newList = ArrayList<AIAnswer>()
-        for (item in list) {
-            newList.add(makeupAIAnswer(item))
-        }
-        return newList
+        return makeupAIAnswerList(getAllAiChatRecord())
     }
 
     /**
@@ -35,12 +35,15 @@
      * yields an empty list when none match.
      */
     fun getAllAIAnswerByScene(scene: String): List<AIAnswer> {
-        val list = getAllAiChatRecordByScene(scene)
-        val newList = ArrayList<AIAnswer>()
-        for (item in list) {
-            newList.add(makeupAIAnswer(item))
-        }
-        return newList
+        return makeupAIAnswerList(getAllAiChatRecordByScene(scene))
+    }
+
+    /**
+     * Converts one page of a scene's history; see getAiChatRecordPageByScene for how the page is
+     * chosen and ordered.
+     */
+    fun getAIAnswerPageByScene(scene: String, pageSize: Int, beforeTime: Long = Long.MAX_VALUE): List<AIAnswer> {
+        return makeupAIAnswerList(getAiChatRecordPageByScene(scene, pageSize, beforeTime))
     }
 
     fun saveAIAnswer(aiAnswer: AIAnswer) {
@@ -57,8 +60,8 @@
         aiChatRecord.dataType = aiAnswer.dataType.dataType
         aiChatRecord.content = aiAnswer.output
         aiChatRecord.status = aiAnswer.status.value
-        // The role's scene key is kept in obligate; getAllAiChatRecordByScene filters on this
-        // field.
+        // The role's scene key is kept in obligate; every read or delete limited to one scene
+        // filters on this field.
         aiChatRecord.obligate = aiAnswer.scene.scene
         aiChatRecord.headUrl = aiAnswer.headUrl
         return aiChatRecord
@@ -74,6 +77,14 @@
         // not passed back either.
         val status = TaskStatus.DONE
         return AIAnswer(output, dataType, headUrl = headUrl, createTime = createTime, status = status)
+    }
+
+    private fun makeupAIAnswerList(list: List<AiChatRecord>): List<AIAnswer> {
+        val newList = ArrayList<AIAnswer>()
+        for (item in list) {
+            newList.add(makeupAIAnswer(item))
+        }
+        return newList
     }
 
     fun saveAiChatRecord(aiChatRecord: AiChatRecord) {
@@ -93,8 +104,21 @@
     fun deleteAllAiChatRecord() {
         val daoSession = DataBaseMgr.getInstance().daoSession
         val moreLanguageDao = daoSession.aiChatRecordDao
-        // Removes records of every scene, not just one role.
+        // Removes records of every scene, not just one role; deleteAllAiChatRecordByScene clears
+        // a single one.
         moreLanguageDao.deleteAll()
+    }
+
+    /**
+     * Deletes every record whose stored scene equals scene and leaves other scenes untouched.
+     * Returns the number of deleted records, 0 when none match.
+     */
+    fun deleteAllAiChatRecordByScene(scene: String): Int {
+        val list = getAllAiChatRecordByScene(scene)
+        val daoSession = DataBaseMgr.getInstance().daoSession
+        // One transaction for all rows, so a failure does not leave half a conversation behind.
+        daoSession.aiChatRecordDao.deleteInTx(list)
+        return list.size
     }
 
     fun deleteAiChatRecordByCreateTime(createTime: Long) {
@@ -113,7 +137,7 @@
     fun getAllAiChatRecordByScene(scene: String): List<AiChatRecord> {
         val daoSession = DataBaseMgr.getInstance().daoSession
         // Filtering happens in memory after loading the whole table, using exact, case-sensitive
-        // string comparison.
+        // string comparison. getAiChatRecordPageByScene avoids the full load.
         val list = daoSession.aiChatRecordDao.loadAll()
         val newList = ArrayList<AiChatRecord>()
         for (item in list) {
@@ -121,6 +145,37 @@
                 newList.add(item)
             }
         }
+        return newList
+    }
+
+    /**
+     * Loads the newest records of scene created strictly before beforeTime, at most pageSize of
+     * them, and returns them oldest first. Pass the createTime of a page's first record as
+     * beforeTime to get the page before it; fewer than pageSize records means none are left.
+     */
+    fun getAiChatRecordPageByScene(scene: String, pageSize: Int, beforeTime: Long = Long.MAX_VALUE): List<AiChatRecord> {
+        val daoSession = DataBaseMgr.getInstance().daoSession
+        val newList = ArrayList<AiChatRecord>()
+        var upperTime = beforeTime
+        while (newList.size < pageSize) {
+            val batch = daoSession.aiChatRecordDao.queryBuilder()
+                .where(AiChatRecordDao.Properties.CreateTime.lt(upperTime))
+                .orderDesc(AiChatRecordDao.Properties.CreateTime)
+                .limit(PAGE_BATCH_SIZE)
+                .list()
+            for (item in batch) {
+                if (item.obligate == scene && newList.size < pageSize) {
+                    newList.add(item)
+                }
+            }
+            // A short batch means the table holds nothing older.
+            if (batch.size < PAGE_BATCH_SIZE) {
+                break
+            }
+            upperTime = batch.last().createTime
+        }
+        // Records were collected newest first.
+        newList.reverse()
         return newList
     }
 
